Cancelling a transaction in the test gateway leaves the order's payment link ATIVA, so a cancelled order could still be paid through its link. Cancelling should also make that order's link INATIVA, and this behaviour should be covered by its own test.

Today `cancelarTransacao` in `GatewayDeTeste` builds a response from `consultarTransacaoByPedido`, marks it `CANCELADA` and returns it. It never touches the `links` map, so the link made for that order stays ATIVA. The existing test does not notice this, because it inactivates the link with `inativarLink` before it cancels. For order 7, the link "L7" stays ATIVA after a cancel unless someone inactivated it first. A hub that relies on this contract would expect a cancelled order to have no payable link left.

The gateway already names its links by order: `criarLinkPagamento` stores the status under "L" plus the order code. `cancelarTransacao` can use the same key to find the status and set it to INATIVA. I look the link up with `links.get` and check for null. I do not call `inativarLink` or `consultarStatusLink` here, because they throw `ApiServiceException` with H_404 when no link exists. Cancelling an order that never had a link must still work and return `CANCELADA`, as it does today. For order 7 with a link, "L7" now reads INATIVA after the cancel. An order without a link gets the same response as before, and no entry is created for it.

The existing test does not change in outcome. Its link is already INATIVA when the cancel runs, and setting INATIVA again changes nothing. Its merchantOrderId "7" and `CANCELADA` assertions still hold.

A new test method pins down the behaviour. It creates a link for order 8 and confirms it is ATIVA. It then cancels the order and checks both the `CANCELADA` status and that "L8" is now INATIVA. Next it cancels order 9, which has no link, and checks that the result is still `CANCELADA` and that looking up "L9" fails with H_404. I build the second order as a `Pedido` and pass its `getCodigo()`, as the existing test does. That way I do not depend on the exact numeric type of `setCodigoPedido`.

@@ -73,6 +73,10 @@
             // "7".
             TransacaoResponse transacao = consultarTransacaoByPedido(String.valueOf(cancelaTransacao.getCodigoPedido()));
             transacao.setStatusTransacao(EStatusTransacao.CANCELADA);
+            // A cancelled order must not keep a payable link: its link, if one exists, becomes INATIVA.
+            StatusLinkResponse link = links.get("L" + cancelaTransacao.getCodigoPedido());
+            if (link != null)
+                link.setStatusUrl(EStatusUrl.INATIVA);
             return transacao;
         }
     }
@@ -101,4 +105,28 @@
         ApiServiceException e = assertThrows(ApiServiceException.class, () -> gateway.consultarStatusLink("L99"));
         assertEquals(ErroHttp.H_404, e.getErro());
     }
+
+    @Test
+    void cancelarTransacaoInativaOLinkDoPedido() {
+        IAutorizacaoCredito gateway = new GatewayDeTeste();
+        Pedido pedido = new Pedido();
+        pedido.setCodigo(8);
+        pedido.setPagamento(new PedidoPagamento());
+        String codigoLink = gateway.criarLinkPagamento(pedido).getCodigo();
+        assertEquals(EStatusUrl.ATIVA, gateway.consultarStatusLink(codigoLink).getStatusUrl());
+
+        CancelaTransacao cancela = new CancelaTransacao();
+        cancela.setCodigoPedido(pedido.getCodigo());
+        assertEquals(EStatusTransacao.CANCELADA, gateway.cancelarTransacao(cancela).getStatusTransacao());
+        assertEquals(EStatusUrl.INATIVA, gateway.consultarStatusLink(codigoLink).getStatusUrl());
+
+        // An order without a link is still cancelled, and no link appears for it.
+        Pedido semLink = new Pedido();
+        semLink.setCodigo(9);
+        CancelaTransacao cancelaSemLink = new CancelaTransacao();
+        cancelaSemLink.setCodigoPedido(semLink.getCodigo());
+        assertEquals(EStatusTransacao.CANCELADA, gateway.cancelarTransacao(cancelaSemLink).getStatusTransacao());
+        ApiServiceException e = assertThrows(ApiServiceException.class, () -> gateway.consultarStatusLink("L9"));
+        assertEquals(ErroHttp.H_404, e.getErro());
+    }
 }
